The settings list samples only show single pieces, each in its own Surface. There is no sample of a whole section, so nobody can check how the header, the switch row and the basic row look stacked together. The arrow icon has no Surface sample at all. The two testing flags rows also each spell out their own option data, so they can drift apart unnoticed. Please provide a Surface sample of the complete section and one of the arrow on a background it is meant to contrast with, and keep both rows on the same data. Existing samples must keep rendering as they do.

The file comment sums up the present state: there is a header, a switch, a basic item and an arrow icon, and three wrappers place the first three inside a Surface. Each wrapper holds one piece. Spacing and alignment between a header and its rows can only be judged when they are laid out together, and no sample does that. The arrow is left out of the wrappers altogether, so it has no background of its own in any sample here.

The option data is the second weak point. settingsListTestingFlagsSwitch and settingsListTestingFlagsItem each construct a SettingItem with optionType TESTING_FLAGS, the label R.string.testing_flags and an empty onClickListener. The comment on the switch even states that changing one does not change the other, while the comment on the item says that it shows the same option data as the switch. Both comments are true today, but only as long as whoever edits one constructor call remembers the other. Once both rows appear directly under each other in one section, a mismatch would make the sample misleading.

I therefore move the construction into one private function, settingsListTestingFlagsOption, and let both rows call it. I prefer a function to a shared top-level val because the present code builds a new SettingItem each time the lambda body runs, and a function call keeps that. A single shared instance would be a small change in behaviour: I would first have to check whether SwitchOption or BasicSettingItem relies on the identity of the item or changes it. With the function, the two rows share values but not objects, so that question does not arise.

For the section, I add settingsListSurfaceTestingFlagsSection, which puts a Column inside one Surface and calls the header, the switch and the basic item in that order. The Column matters. The content of a Surface is laid out like that of a Box, so three direct children would be drawn on top of each other at the same position. The section reuses the existing sample lambdas instead of calling SectionHeader, SwitchOption and BasicSettingItem again, because repeating those calls would bring back the duplication I am removing. I leave row spacing and width to the components, since any padding added here would hide how they really sit together.

The arrow needs more care than the other wrappers. Its tint is MaterialTheme.colorScheme.onSecondary, a colour role designed to be read on secondary. A plain Surface uses the surface colour by default. In the baseline Material light scheme, onSecondary is white and surface is nearly white, so an arrow wrapped the same way as the other pieces would be almost invisible. I give its Surface the secondary colour and leave the tint alone, because changing the tint would alter what existing users of settingsListArrowIcon get. Whether the app's own scheme has the same problem with surface still has to be checked, but the pairing of secondary and onSecondary is the right one in either case.

Two examples show the difference. Suppose someone changes the label in the switch's constructor call from R.string.testing_flags to R.string.settings. Under the present lines the switch shows the settings text, while the basic item still shows the testing_flags text. With the shared function there is one label to change, and both rows show the settings text. As for the arrow, under the baseline light scheme a default Surface would give a white icon on a nearly white background, whereas the new wrapper gives a white icon on the darker secondary colour.

Initialization order is the remaining edge case. These samples are top-level properties, and a property that is read before its initializer has run would be null. The lambdas read the other properties only when they are composed, so it does not matter which one is declared first. The existing comment says that the wrappers call lambdas declared later in the file. The new arrow wrapper follows its icon, so I word that comment as applying to some wrappers only.

The existing property names and types stay, so anything that already refers to them keeps compiling. The switch and the basic item receive the same optionType, label and empty listener as before. The only new import is Column, which comes from the same foundation layout package as size. The file comment has to describe the shared data, the fourth wrapper and the section.

A Compose test should pin down that the section shows the settings text once and the testing_flags text in two rows, assuming that neither component repeats its label. It should also check that the header's bounds end at or above the top of the switch row, and that the switch row ends at or above the top of the basic item, because that fails if the Column is lost. For the arrow, a screenshot comparison in light and dark themes is more useful than a semantics check, since its contentDescription is null.

@@ -1,8 +1,9 @@
 /*
  * Provides sample pieces of the settings list: a section header, a switch option, a basic setting
- * item and a trailing arrow icon. The switch and the basic item are each built from a SettingItem
- * of type TESTING_FLAGS with the testing_flags label and an empty click listener, so using them
- * does nothing. Three wrappers place the header, the switch and the basic item inside a Surface.
+ * item and a trailing arrow icon. The switch and the basic item take their SettingItem from
+ * settingsListTestingFlagsOption, which has an empty click listener, so using them does nothing.
+ * Four wrappers place the header, the switch, the basic item and the arrow inside a Surface, and a
+ * section sample stacks the header and both rows in a single Surface.
  */
 package org.dalsabex.android.feature_settings.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
@@ -20,22 +22,22 @@
 import org.dalsabex.android.feature_settings.viewmodel.SettingsViewModel
 
 /**
- * Builds a new SettingItem on each composition. It is separate from the one in
- * settingsListTestingFlagsItem, so changing one does not change the other.
+ * Option data shared by the testing_flags samples, so that they cannot drift apart. Each call
+ * returns a new SettingItem.
  */
+private fun settingsListTestingFlagsOption(): SettingsViewModel.SettingItem =
+    SettingsViewModel.SettingItem(
+        optionType = SettingsOptionType.TESTING_FLAGS,
+        label = R.string.testing_flags,
+        onClickListener = {},
+    )
+
 internal val settingsListTestingFlagsSwitch: @Composable () -> Unit = {
-    SwitchOption(
-        option =
-            SettingsViewModel.SettingItem(
-                optionType = SettingsOptionType.TESTING_FLAGS,
-                label = R.string.testing_flags,
-                onClickListener = {},
-            ),
-    )
+    SwitchOption(option = settingsListTestingFlagsOption())
 }
 
 /**
- * The wrappers call inner lambdas that are declared later in the file. This works because a lambda
+ * Some wrappers call inner lambdas that are declared later in the file. This works because a lambda
  * body reads the property only when it runs, not when it is initialized.
  */
 internal val settingsListSurfaceHeader: @Composable () -> Unit = {
@@ -61,14 +63,21 @@
  * Shows the same option data as settingsListTestingFlagsSwitch, but through BasicSettingItem.
  */
 internal val settingsListTestingFlagsItem: @Composable () -> Unit = {
-    BasicSettingItem(
-        option =
-            SettingsViewModel.SettingItem(
-                optionType = SettingsOptionType.TESTING_FLAGS,
-                label = R.string.testing_flags,
-                onClickListener = {},
-            ),
-    )
+    BasicSettingItem(option = settingsListTestingFlagsOption())
+}
+
+/**
+ * Shows a whole section: the header with both testing_flags rows below it. The Column is needed
+ * because a Surface draws its direct children on top of each other.
+ */
+internal val settingsListSurfaceTestingFlagsSection: @Composable () -> Unit = {
+    Surface {
+        Column {
+            settingsListSettingsHeader()
+            settingsListTestingFlagsSwitch()
+            settingsListTestingFlagsItem()
+        }
+    }
 }
 
 /**
@@ -84,3 +93,11 @@
         tint = MaterialTheme.colorScheme.onSecondary,
     )
 }
+
+/**
+ * Uses the secondary color for the Surface, because the arrow is tinted with onSecondary and could
+ * be hard to see on the default surface color.
+ */
+internal val settingsListSurfaceArrowIcon: @Composable () -> Unit = {
+    Surface(color = MaterialTheme.colorScheme.secondary) { settingsListArrowIcon() }
+}
